The Meta IP groups panel can only be driven with the mouse. Adding, opening properties and deleting all need a click on one of the three buttons, or a double click on a row for properties. Someone moving through the grid with the keyboard has no way to act on the focused row.

While the grid has focus, Insert should do what Add New does, Enter what Properties does, and Delete what Delete does. The same rules should apply: the focused row, protected groups and server replies. Holding Delete down must not delete one group after another.

Today the panel registers itself as an ActionListener on the three MIButtons and as a MouseListener on m_listTable. The only non-button path is mouseClicked, which opens the properties dialog on a double click. The class implements no key listener, so a key pressed while the grid has focus never reaches MIPGroups. A keyboard user can select rows in the grid but has to leave it for the buttons to do anything with them.

The three actions already live inside actionPerformed as three branches. The Add New branch sets m_action to ACTION_ADD and calls ShowPropDlg(null). The Properties branch reads getFocusRow, does nothing on -1, and otherwise sets ACTION_PROP and calls ShowPropDlg with the row data. The Delete branch reads the focused row and checks column 1 against the two protected names. It then sends the GroupOfUsers DEL command for column 0 and only cleans up when the reply is a single OK row. That cleanup covers RemoveFromRADIUS, RemoveGroupMembership, the Vector and the grid. mouseClicked repeats the Properties branch almost word for word.

If keys are going to reach the same actions, the worst thing I could do is add a third and fourth copy of those bodies. I will lift each branch into its own private method: AddGroup, ShowFocusedProps and DeleteFocusedGroup. The bodies move unchanged, including the focus-row check, the protected-group test, the OK check and the order of the cleanup calls. actionPerformed becomes a three-way dispatch on the source. mouseClicked calls ShowFocusedProps on a double click, which is exactly what it did inline before. The button paths and the double click therefore behave as before.

For the keys I will make the panel implement KeyListener and register it on m_listTable right next to the existing addMouseListener call. That needs imports for KeyEvent and KeyListener, and KeyListener joins the implements clause. I considered putting the listener on the Panel itself. But the panel rarely holds focus; the grid is the component the user is working in. The mouse listener is already attached to the grid for the same reason.

The key choice follows common table conventions. Insert adds and Enter opens properties. Delete deletes. I match on getKeyCode in keyPressed rather than on characters in keyTyped, because Insert and Delete produce no typed character. keyTyped stays an empty method, as the unused mouse methods already are. When one of the three keys is handled, I consume the event so the grid probably does not also act on it. Enter might otherwise move the focus row before the dialog reads it.

Auto-repeat is the real edge case. A held key produces a stream of keyPressed events. With Enter or Insert, the first press opens a GroupsDlg, and that dialog probably takes focus, so the repeats land there rather than on the grid. With Delete nothing opens, and the focus stays on the grid. Every repeat would call DeleteFocusedGroup again. I cannot be sure which row the grid focuses after deleteRow, so each repeat could quietly delete a neighbouring group and its RADIUS and membership entries. I will keep a boolean, m_delKeyHeld. It is set when a Delete press is acted on, and the next Delete press returns at once while it is set. keyReleased clears it for VK_DELETE. One press then deletes at most one group however long the key stays down.

I deliberately do not put the same guard on Enter and Insert. A general held-key variable would be set by Enter, and then the dialog would probably receive the release. The grid would miss that release. The variable would stay set, and the next Enter on the grid would be swallowed. Guarding only Delete avoids that trap, and Delete is the one key whose repeats do damage. Some platforms send a release before each repeated press, and there the guard does not help. Even then a single press behaves correctly, and the server reply check in DeleteFocusedGroup still applies per call.

Take a grid with rows {ops, MetaIP\\~Ops} and {sales, MetaIP\\~Sales}, with row 1 focused, and a mainUI parent. Today pressing Delete on the grid calls nothing in MIPGroups. The row stays, and no command goes to uiIO. Under the new code, keyPressed with VK_DELETE consumes the event and sets m_delKeyHeld, then calls DeleteFocusedGroup. That method sends "USING Users USING " followed by char 1, sales, char 1 and " WITH objectclass=GroupOfUsers DEL". On a single OK reply it removes MetaIP\\~Sales from RADIUS lists and memberships, then drops the row from m_vGroups and the grid. Further Delete presses before the release are ignored.

A second example is the protected row {Administrators, MetaIP\\~Administrators}. Column 1 equals "MetaIP\\\\~Administrators" as written in the source. Delete on that row sends nothing through the button today, and sends nothing through the key afterwards, because the key calls the same method with the same test. With no focused row, getFocusRow gives -1, and Insert still opens an empty dialog, just as Add New does. Enter and Delete do nothing.

Enter goes through ShowFocusedProps, so m_action is set to ACTION_PROP before ShowPropDlg. That matters because GroupDlgAdapter reads owner.m_action when the dialog closes to choose between ADD and SET. Insert goes through AddGroup, which sets ACTION_ADD first. Nothing about the adapter, the command strings or the reply handling changes. The keys only reach the existing paths.

Callers keep working. UserGroupSheet constructs MIPGroups with its frame and calls SetData, and neither signature changes. The console test selects rows with selectRow and reads cells. Its delete flow goes through the button and actionPerformed, which now calls DeleteFocusedGroup with the same body, so it gets the same commands and the same grid and Vector results. The new methods are private, and the only new public members are the KeyListener methods that the interface requires.

The file header describes the panel as a grid with three buttons, so I will extend it to say that the three keys do the same as the buttons while the grid has focus. The rest of that comment stays true. Add and Properties still set m_action and open a GroupsDlg, and Delete still sends DEL and cleans up on OK.

A test should pin down the Delete key path. It should dispatch a VK_DELETE keyPressed to the grid with the last row focused and check that the row is gone. A second VK_DELETE keyPressed without a release in between should leave the row count unchanged. After a keyReleased, another press should delete again. It should also check that Enter on a focused row and Insert with no selection open a dialog through the same paths as Properties and Add New.

@@ -1,6 +1,7 @@
 /*
  * Shows Meta IP groups in a two-column grid (group name, Meta IP name) with Add New, Properties
- * and Delete buttons. Server work is done only when the parent frame is a mainUI, by writing text
+ * and Delete buttons; while the grid has focus, Insert, Enter and Delete do the same as those
+ * buttons. Server work is done only when the parent frame is a mainUI, by writing text
  * commands to its uiIO stream and reading the replies. SetData fills the grid and keeps the
  * caller's group Vector, which FindGroup and the add and delete paths then keep in step with the
  * grid. Add and Properties set m_action and open a GroupsDlg. GroupDlgAdapter later reads that
@@ -15,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -23,7 +26,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-public class MIPGroups extends Panel implements ActionListener, MouseListener {
+public class MIPGroups extends Panel implements ActionListener, MouseListener, KeyListener {
 
 	protected Frame m_parentWnd;
 
@@ -62,6 +65,12 @@
 	protected int m_action;
 	protected static final int ACTION_ADD  = 10;
 	protected static final int ACTION_PROP = 11;
+
+	/**
+	 * Set when a Delete key press has been acted on and cleared when that key is released, so a
+	 * held Delete key removes at most one group.
+	 */
+	private boolean m_delKeyHeld = false;
 
 	public MIPGroups(Frame parent) {
 		super();
@@ -93,6 +102,7 @@
 		m_listTable = new MIGrid(head, null, 6, true);
 		m_listTable.setHeaderBackground(dfInfo.DEF_BKGRND);
 		m_listTable.addMouseListener(this);
+		m_listTable.addKeyListener(this);
 
 		// Height 4 and weighty 1.0 give the table all spare vertical space; the button row gets
 		// weighty 0.0 below, so it keeps its preferred height.
@@ -285,54 +295,78 @@
 		return;
 	}
 
+	/**
+	 * Opens an empty dialog for a new group; used by the Add New button and the Insert key.
+	 */
+	private void AddGroup() {
+		m_action = ACTION_ADD;
+		ShowPropDlg(null);
+	}
+
+	/**
+	 * Deletes the group on the focused row; used by the Delete button and the Delete key.
+	 */
+	private void DeleteFocusedGroup() {
+		String rowData[];
+		String delGroup;
+		// A focus row of -1 means no selection, and nothing is done.
+		int focusRow = m_listTable.getFocusRow();
+		if (focusRow != -1) {
+			rowData = m_listTable.getRowData(focusRow);
+			// Column 1 is checked against the protected groups and used for the RADIUS and
+			// membership cleanup, while column 0 names the entry to delete.
+			delGroup = rowData[1];
+			// The Administrators and AllUsers groups are never deleted from this panel.
+			if ((m_parentWnd instanceof mainUI) && (delGroup.compareTo("MetaIP\\\\~Administrators") != 0) &&
+				(delGroup.compareTo("MetaIP\\\\~AllUsers") != 0)    )  {
+
+				String NSEHeadStr = "USING Users USING ";
+				String NSETailStr = (char)1 + rowData[0] + (char)1 + " WITH objectclass=GroupOfUsers DEL";
+				IOStream uiIO = ((mainUI)m_parentWnd).uiIO;
+				uiIO.write(NSEHeadStr + NSETailStr);
+
+				Vector ret = uiIO.read();
+				// Cleanup of RADIUS lists, memberships, the Vector and the grid happens only
+				// when the reply is exactly one row whose first field is OK.
+				if ((ret != null) && (ret.size() == 1)) {
+					String response[] = (String[])ret.elementAt(0);
+					if (response[0].compareTo("OK") == 0 ) {
+						RemoveFromRADIUS(delGroup);
+						RemoveGroupMembership(delGroup);
+						m_vGroups.removeElement(rowData);
+						m_listTable.deleteRow(focusRow);
+					}
+				}
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Opens the properties of the focused row; used by the Properties button, a double click and
+	 * the Enter key.
+	 */
+	private void ShowFocusedProps() {
+		int focusRow = m_listTable.getFocusRow();
+		if (focusRow != -1) {
+			// m_action must be set before ShowPropDlg so the adapter sends SET rather than
+			// ADD.
+			m_action = ACTION_PROP;
+			ShowPropDlg( (String[])m_listTable.getRowData(focusRow));
+		}
+		return;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == m_addBtn) {
-			m_action = ACTION_ADD;
-			ShowPropDlg(null);
+			AddGroup();
 		}
 		else if (src == m_delBtn) {
-			String rowData[];
-			String delGroup;
-			// A focus row of -1 means no selection, and the button then does nothing.
-			int focusRow = m_listTable.getFocusRow();
-			if (focusRow != -1) {
-				rowData = m_listTable.getRowData(focusRow);
-				// Column 1 is checked against the protected groups and used for the RADIUS and
-				// membership cleanup, while column 0 names the entry to delete.
-				delGroup = rowData[1];
-				// The Administrators and AllUsers groups are never deleted from this panel.
-				if ((m_parentWnd instanceof mainUI) && (delGroup.compareTo("MetaIP\\\\~Administrators") != 0) &&
-					(delGroup.compareTo("MetaIP\\\\~AllUsers") != 0)    )  {
-
-					String NSEHeadStr = "USING Users USING ";
-					String NSETailStr = (char)1 + rowData[0] + (char)1 + " WITH objectclass=GroupOfUsers DEL";
-					IOStream uiIO = ((mainUI)m_parentWnd).uiIO;
-					uiIO.write(NSEHeadStr + NSETailStr);
-
-					Vector ret = uiIO.read();
-					// Cleanup of RADIUS lists, memberships, the Vector and the grid happens only
-					// when the reply is exactly one row whose first field is OK.
-					if ((ret != null) && (ret.size() == 1)) {
-						String response[] = (String[])ret.elementAt(0);
-						if (response[0].compareTo("OK") == 0 ) {
-							RemoveFromRADIUS(delGroup);
-							RemoveGroupMembership(delGroup);
-							m_vGroups.removeElement(rowData);
-							m_listTable.deleteRow(focusRow);
-						}
-					}
-				}
-			}
+			DeleteFocusedGroup();
 		}
 		else if (src == m_propBtn) {
-			int focusRow = m_listTable.getFocusRow();
-			if (focusRow != -1) {
-				// m_action must be set before ShowPropDlg so the adapter sends SET rather than
-				// ADD.
-				m_action = ACTION_PROP;
-				ShowPropDlg( (String[])m_listTable.getRowData(focusRow));
-			}
+			ShowFocusedProps();
 		}
 
 	}
@@ -344,11 +378,7 @@
 		// Capture Mouse Event
 		if (e.getClickCount() == 2) {
 			// Mouse double click
-			int focusRow = m_listTable.getFocusRow();
-			if (focusRow != -1) {
-				m_action = ACTION_PROP;
-				ShowPropDlg( (String[])m_listTable.getRowData(focusRow));
-			}
+			ShowFocusedProps();
 		}
 	}
 
@@ -356,6 +386,38 @@
 	public void mouseExited(MouseEvent e) {}
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
+
+	/**
+	 * Keyboard equivalents of the buttons while the grid has focus: Insert does Add New, Enter
+	 * does Properties and Delete does Delete, on the focused row as the buttons do.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_INSERT) {
+			e.consume();
+			AddGroup();
+		}
+		else if (code == KeyEvent.VK_ENTER) {
+			e.consume();
+			ShowFocusedProps();
+		}
+		else if (code == KeyEvent.VK_DELETE) {
+			e.consume();
+			// A held key sends repeated presses; delete only on the first one until release.
+			if (m_delKeyHeld)
+				return;
+			m_delKeyHeld = true;
+			DeleteFocusedGroup();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			m_delKeyHeld = false;
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {}
 
 	/**
 	 * Compares UBCGroupName exactly with column 0 of each m_vGroups row; an unset or empty list
